When the folder page test breaks, it usually does not say why. If a tile cannot be found, the test dies with a bare NullPointerException. A missing dialog, an unexpected view in the grid, an absent recycle bin or an intent that was never started end the same way, or with a ClassCastException. Many assertions also have no message. We want each likely failure to state what was expected and what the page actually showed, such as the tile labels present. The checks themselves must not get any looser, and the test must pass exactly as it does today when the app behaves.

This test drives the whole folder page with a handful of helpers. When everything works, it reads well. When something in the app regresses, almost every failure comes out as a NullPointerException or a ClassCastException deep in a helper. The stack trace then points at bar() or answer(), not at the behaviour that changed. For a test that walks through create, rename, open, tab switch and delete in a single method, that is a real cost. The first failure is the only one you get, so it has to explain itself.

The biggest source of opaque failures is cell(). It returns null when no tile carries the label, and its own comment says so. Almost every caller, though, passes that result straight into bar() or calls getChildAt(0) on it. Take the rename step after create("Tr/ip"). Suppose the app ever kept the slash or produced some other name. Today bar(cell("Trip")) evaluates cell.getChildAt(1) on null and throws a NullPointerException inside bar. With the change, the test fails with "No folder tile labelled "Trip"; tiles shown: [Photo, Beach, ...]", listing whatever labels are really on the page. A reader can see the bad name at once.

I do not want to change cell() itself to fail. The test relies on it returning null: assertNull(cell("Clips")) is the check that a deleted folder's tile is gone. So I keep cell() and its null contract. I add a second lookup that requires the tile and fails with the list of labels, and I use it at every place that expects the tile to exist: Photo, Trip, Sea, Clips before the delete, and Video. The assertNull after the delete keeps calling cell(), now with a message of its own.

Building that label list needs the same walk over ll_folders that cell() does. Rather than copy the nested loops, I pull the walk into one helper that collects every RelativeLayout cell in row order. cell() filters it by label. The listing maps it to label text, skipping one-child cells exactly as cell() does, so the list shows the same tiles the lookup can match. Label extraction moves into a small helper too, used both for matching and for listing. That way the bar, then child 0, then child 0 path is written once.

The second weakness is the raw casts. cell() casts each grid child to LinearLayout and each row child to RelativeLayout. bar() casts the cell's child 1 to RelativeLayout. The label lookup casts twice more. The header describes this layout, but if the layout XML or the tile-building code changes, a ClassCastException names two classes and nothing else. I add a checked cast helper that takes the expected type, the view and a short description such as "cell 1 of row 1" or "bar of a tile". On a mismatch it fails with "Expected the bar of a tile to be a RelativeLayout but found" and the real class name, or "nothing" when the child is null. When the type matches, it just returns the cast view, so passing runs behave as before. bar() keeps its signature and still returns the same view.

The third is answer(). It takes ShadowAlertDialog.getLatestAlertDialog() and uses it blindly. If the add button stopped opening a dialog on the very first create, that call returns null and the next line throws. If an earlier dialog exists, it quietly returns that stale one, already dismissed. The test would then type into the wrong dialog and press its button again, and the failure would surface later as a confusing toast or file assertion. I assert that a dialog exists, naming the text we meant to type. I also assert that it is still showing, which catches the stale case where the click opened nothing new.

That showing check deserves thought. After create("  ") the app may keep its dialog open or dismiss it. Either way, the next create clicks iv_folder_add, which should show a fresh dialog, and getLatestAlertDialog returns that fresh, showing one. So the check never trips when the app behaves, only when no new dialog appeared. The EditText cast goes through the checked cast. The positive button is fetched into a local and asserted non-null before the click, since a dialog built without one would otherwise throw a NullPointerException with no context.

The fourth is the intents. Both open steps call getNextStartedActivity() and immediately read getComponent() or getStringExtra(). If tapping child 0 of a tile started nothing, that is a null dereference. I assert non-null right after each call, with a message naming the tile that was tapped. The checks on class name and extras that follow stay exactly as they are.

The fifth is the recycle bin count. File.list() returns null when the directory does not exist, so if the delete never moved anything, the count assertion throws a NullPointerException instead of saying the bin is missing. I keep the array in a local, assert it is not null with a message about the missing directory, then assert the length of 4 with a message. The expected value and the comment about two pairs making four files stay true.

Several of the remaining bare assertions get messages too: Trip's directory after create, Sea present and Trip gone after the rename, Clips' directory gone after the delete, and the one-child bar checks on the default Photo and Video folders. These are plain JUnit overloads taking a leading message. Expected values and conditions are unchanged, so no check gets weaker. Each simply says what it was guarding.

The new code needs assertNotNull and fail from org.junit.Assert. It also needs android.view.View for the cast helper's parameter, android.widget.Button for the positive button local, and java.util.List and ArrayList for the tile walk and label list. All of these are standard or already on the test classpath. The header comment gains a phrase saying the dialog helper fails with a description when no dialog is showing, so it stays accurate.

I considered wrapping the helper bodies in try and catch, turning NullPointerException and ClassCastException into assertion errors. That would hide which view was wrong and could swallow real exceptions thrown by the app's click handlers. Explicit checks at the points of assumption are narrower and say more. I also considered making cell() throw and adding a separate "absent" check for the delete case. That would change the documented null contract for no gain, so two lookups it is.

There are two edge cases in the label listing. A label's text is a CharSequence, so I take String.valueOf of it for the list. The match itself still uses name.equals on the getText() result, exactly as today, so matching behaviour does not shift. Cells with a single child are skipped in both the match and the list, so the add tile, which probably has no bar, never shows up in a failure message as if it were a folder. When the app is correct, every helper returns the same views as before and every assertion compares the same values. The only visible difference is in how a broken run reports itself.

@@ -1,7 +1,8 @@
 /*
  * Walks the folder page through folder create, rename, open, tab switch and delete. Create covers
  * a blank name, a duplicate name and a name with a slash. The helpers answer the latest
- * AlertDialog, typing into its EditText view first when text is given. cell() finds a folder tile
+ * AlertDialog, typing into its EditText view first when text is given, and fail with a description
+ * when no dialog is showing or the page does not have the expected shape. cell() finds a folder tile
  * by its label: ll_folders holds rows of RelativeLayout cells. A cell's child 1 is a bar whose
  * child 0 holds the label TextView; rename and delete follow it. The default folder's bar holds
  * only the label.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateFoldersDisplayActivityTest {
@@ -61,22 +68,23 @@
         create("Tr/ip");
         create("Beach");
         String photos = FolderInfo.PhotoFolderBasePath(app);
-        assertTrue(new File(photos + "Trip").isDirectory());
+        assertTrue("Creating Tr/ip made no Trip directory", new File(photos + "Trip").isDirectory());
         // Three photo folders span two rows, the second holding two cells.
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((LinearLayout) grid.getChildAt(1)).getChildCount());
         // The default folder's bar has only its label, so it cannot be renamed or deleted.
-        assertEquals(1, bar(cell("Photo")).getChildCount());
+        assertEquals("The default Photo folder's bar should hold only its label", 1, bar(requireCell("Photo")).getChildCount());
 
         // Bar child 2 is rename; Trip's directory is renamed to Sea.
-        bar(cell("Trip")).getChildAt(2).performClick();
+        bar(requireCell("Trip")).getChildAt(2).performClick();
         answer("Sea");
-        assertTrue(new File(photos + "Sea").isDirectory());
-        assertFalse(new File(photos + "Trip").exists());
+        assertTrue("Renaming Trip to Sea made no Sea directory", new File(photos + "Sea").isDirectory());
+        assertFalse("Renaming Trip to Sea left the Trip directory behind", new File(photos + "Trip").exists());
 
         // Cell child 0 opens the folder's photo page, and that page stays open once built.
-        cell("Sea").getChildAt(0).performClick();
+        requireCell("Sea").getChildAt(0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping the Sea tile started no activity", open);
         assertEquals(PrivatePhotosDisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Sea", open.getStringExtra("folder_name"));
         assertEquals("PHOTO", open.getStringExtra("folder_type"));
@@ -92,15 +100,18 @@
             TestFiles.write(clips + id + ".bXA0", TestFiles.MP4_HEAD);
         }
         // Bar child 1 is delete; answer(null) confirms without typing.
-        bar(cell("Clips")).getChildAt(1).performClick();
+        bar(requireCell("Clips")).getChildAt(1).performClick();
         answer(null);
-        assertFalse(new File(clips).exists());
-        assertNull(cell("Clips"));
+        assertFalse("Deleting Clips left its directory behind", new File(clips).exists());
+        assertNull("Deleting Clips left its tile on the page", cell("Clips"));
         // Deleting the folder moved both pairs, four files, into the video recycle bin.
-        assertEquals(4, new File(FolderInfo.getRecycleBinFolderPath(app, Constants.FolderPageType.VIDEO)).list().length);
-        assertEquals(1, bar(cell("Video")).getChildCount());
-        cell("Video").getChildAt(0).performClick();
+        String[] binned = new File(FolderInfo.getRecycleBinFolderPath(app, Constants.FolderPageType.VIDEO)).list();
+        assertNotNull("Deleting Clips made no video recycle bin directory", binned);
+        assertEquals("Files in the video recycle bin after deleting Clips", 4, binned.length);
+        assertEquals("The default Video folder's bar should hold only its label", 1, bar(requireCell("Video")).getChildCount());
+        requireCell("Video").getChildAt(0).performClick();
         open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping the Video tile started no activity", open);
         assertEquals("Video", open.getStringExtra("folder_name"));
         assertEquals("VIDEO", open.getStringExtra("folder_type"));
     }
@@ -112,33 +123,74 @@
 
     private void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown to answer" + (text == null ? "" : " with \"" + text + "\""), dialog);
+        // A stale dialog from an earlier step means the last click opened no new one.
+        assertTrue("The latest AlertDialog is not showing; the click probably opened no new dialog", dialog.isShowing());
         // A null text only presses the positive button.
         if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
+            as(EditText.class, shadowOf(dialog).getView(), "view of the dialog typed into").setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", ok);
+        ok.performClick();
         // Idling lets the dialog's work and any tile rebuild finish before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RelativeLayout cell(String name) {
-        LinearLayout grid = page.findViewById(R.id.ll_folders);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) grid.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                RelativeLayout cell = (RelativeLayout) row.getChildAt(j);
-                // Cells with one child have no bar and are skipped; the name is compared with the
-                // label in the bar's first child.
-                if (cell.getChildCount() > 1 && name.equals(((TextView) ((LinearLayout) bar(cell).getChildAt(0)).getChildAt(0)).getText())) {
-                    return cell;
-                }
+        for (RelativeLayout cell : tiles()) {
+            // Cells with one child have no bar and are skipped; the name is compared with the
+            // label in the bar's first child.
+            if (cell.getChildCount() > 1 && name.equals(label(cell).getText())) {
+                return cell;
             }
         }
         // Returns null when no tile has that label, for example after a delete.
         return null;
     }
 
+    // Like cell(), but fails with the labels on the page when no tile has that label.
+    private RelativeLayout requireCell(String name) {
+        RelativeLayout cell = cell(name);
+        if (cell == null) {
+            List<String> labels = new ArrayList<>();
+            for (RelativeLayout tile : tiles()) {
+                if (tile.getChildCount() > 1) {
+                    labels.add(String.valueOf(label(tile).getText()));
+                }
+            }
+            fail("No folder tile labelled \"" + name + "\"; tiles shown: " + labels);
+        }
+        return cell;
+    }
+
+    private List<RelativeLayout> tiles() {
+        LinearLayout grid = page.findViewById(R.id.ll_folders);
+        assertNotNull("The folder page has no ll_folders view", grid);
+        List<RelativeLayout> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout row = as(LinearLayout.class, grid.getChildAt(i), "row " + i + " of ll_folders");
+            for (int j = 0; j < row.getChildCount(); j++) {
+                tiles.add(as(RelativeLayout.class, row.getChildAt(j), "cell " + j + " of row " + i));
+            }
+        }
+        return tiles;
+    }
+
+    private static TextView label(RelativeLayout cell) {
+        LinearLayout holder = as(LinearLayout.class, bar(cell).getChildAt(0), "first child of a tile's bar");
+        return as(TextView.class, holder.getChildAt(0), "label of a tile");
+    }
+
+    private static <T> T as(Class<T> type, View view, String what) {
+        if (!type.isInstance(view)) {
+            fail("Expected the " + what + " to be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private static RelativeLayout bar(RelativeLayout cell) {
-        return (RelativeLayout) cell.getChildAt(1);
+        return as(RelativeLayout.class, cell.getChildAt(1), "bar of a tile");
     }
 }
